The playback snapshot message is only half usable from code. A field can be set but never unset: once an artist, title or volume is assigned, nothing can make that field absent again, although absence is meaningful on the wire. The builder can write fields but not read them back, so code that fills a state step by step cannot check what it has already set. The message also has no getter for the time, so a parsed position can be seen as present but its value cannot be read. Every field should be readable, checkable and clearable on both the message and its builder.

The message tracks six optional-or-required fields, each with a presence bit in bitField0_: 1 for artist, 2 for title, 4 for playing, 8 for time, 16 for volume and 32 for error. The private setters OR the matching bit in and store the value, and the comment on bitField0_ says so plainly: a bit is set when its field is assigned and nothing here ever clears it. writeTo and getSerializedSize both test those bits, so presence decides what goes on the wire, and callers probably rely on that. The service tests check hasArtist and hasVolume being false for some states, so absence carries meaning for the receiving side.

The gap is that presence only moves one way. If a builder is reused, or a state is assembled from a previous one, an artist that no longer applies cannot be dropped; the best a caller can do is set it to the empty string, which still sets bit 1 and still writes tag 10 with a zero-length payload. That is a different message from one with no artist at all, and hasArtist on the receiving side would answer true.

The second gap is on the builder. It extends GeneratedMessageLite.Builder and implements MessageLiteOrBuilder, but it only offers setters. Code that fills a state in stages cannot ask whether playing has been set yet, or what volume it put in a moment ago, without building a message first. The third gap is narrow but real: the message has hasTime and a private setTime, and time_ is parsed from tag 32 and written with writeInt32, yet there is no getTime, so a caller can learn that a position is present but not what it is.

I want one consistent accessor surface: for every field, the message offers hasX and getX, and the builder offers hasX, getX, setX and clearX. The clear operation has to undo exactly what the setter does, which means it clears the presence bit and puts the value back to what a fresh message holds.

For the message side I add a private clearX next to each private setter. Each one masks its bit out with bitField0_ & ~mask and restores the field: artist_ and title_ take DEFAULT_INSTANCE.getArtist() and DEFAULT_INSTANCE.getTitle(), which the constructor sets to "", and the primitives go back to false, 0 and 0F, their Java defaults and what the constructor leaves them as. Reading the strings from DEFAULT_INSTANCE rather than writing a literal keeps the cleared value tied to whatever the constructor chooses. DEFAULT_INSTANCE is a static final initialised in the static block at class load, so it is always available by the time any instance method runs.

The clear methods stay private for the same reason the setters are private: the built message is meant to be immutable, and only the builder mutates its own copy. The builder's clearX calls copyOnWrite and then instance.clearX, exactly like its setters, so a message already returned by build is never changed by a later clear. The nested Builder can call the private methods of MusicState, as it already does with the setters.

The builder's hasX and getX just delegate to instance. They do not need copyOnWrite because they only read. This also matches how the builder's instance is the message it will hand out, so whatever the getter reports is exactly what build would return.

I considered adding a single method that clears everything, or resetting through a fresh builder, but the need here is per field: a state is usually right except for one piece that should go absent. A per-field clear also mirrors the per-field presence bits, and it keeps the shape the rest of the class already has, with one small method per field beside the ones that exist.

A concrete case shows the difference. Today newBuilder().setArtist("A").setPlaying(true) gives a message whose size is computeStringSize(1, "A"), that is one tag byte, one length byte and one data byte, 3, plus computeBoolSize(3, true), 2, for 5 bytes; there is no way to take the artist back out, and setArtist("") would still leave 3 + ... reduced only to a two-byte empty string field, 4 bytes in all with hasArtist true. With the new lines, adding clearArtist before build leaves bitField0_ at 4, so writeTo emits only tag 24 and a 1, the size is 2, hasArtist is false and getArtist returns "".

For time, a builder with setTime(100) currently lets a caller confirm hasTime is true on the built message but not read 100 back. With the new lines getTime returns 100 on both the builder and the message, and after clearTime it returns 0 with hasTime false, so tag 32 is no longer written and the two bytes computeInt32Size contributed for 100 disappear from the size.

The required field deserves attention. IS_INITIALIZED returns null when hasPlaying is false, so clearing playing on a builder makes build fail its initialisation check until playing is set again; that is the intended meaning of a required field and I leave that logic alone. Memoisation should not bite: memoizedIsInitialized and memoizedSerializedSize live on the instance, and copyOnWrite probably gives the builder a fresh instance whose caches start at -1 after every build, so a clear is never hidden behind a stale cached answer. That still has to be checked against the runtime's copy behaviour, but it is the same path the setters already depend on.

Merging also behaves sensibly. The VISIT case only lets a field from other replace this one when other has it set, and it unions the bits only for a merge, so a field cleared in other simply does not override anything and does not mark itself present. Parsing is untouched: MERGE_FROM_STREAM still sets bits as tags arrive, and the wire format, tags and field numbers stay exactly as they are, so saved or transmitted data reads the same.

The comment on bitField0_ becomes false once clears exist, so I rewrite it to say the bit is set on assignment and cleared by the matching clear, which also restores the default value. The other comments, including the class header describing setters taking a private copy, stay true. Existing callers keep working: the service still chains setPlaying and build, and the tests still mergeFrom bytes and read getArtist, getTitle, getVolume and getError as before; the builder gaining getters changes nothing they use.

A test should pin down that a set-then-cleared field reports has false, returns its default and is absent from toByteArray, with the serialized length matching a message that never had it; that getTime round-trips a positive and a negative value through bytes; that clearing on a builder after build leaves the earlier message unchanged; that clearing playing makes build throw while buildPartial succeeds; and that the builder's getters reflect set and clear immediately.

@@ -34,7 +34,8 @@
 
     /**
      * Presence bits: 1 artist, 2 title, 4 playing, 8 time, 16 volume, 32 error. A bit is set when
-     * its field is assigned and nothing here ever clears it.
+     * its field is assigned and cleared again by the matching clear method, which also puts the
+     * field back to its default value.
      */
     private int bitField0_;
     /**
@@ -61,6 +62,13 @@
         artist_ = value;
     }
 
+    private void clearArtist() {
+        // Drops the presence bit and restores the default, so the field is neither written nor
+        // reported as set.
+        bitField0_ = (bitField0_ & ~0x00000001);
+        artist_ = DEFAULT_INSTANCE.getArtist();
+    }
+
     private String title_;
 
     public boolean hasTitle() {
@@ -78,6 +86,11 @@
         title_ = value;
     }
 
+    private void clearTitle() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        title_ = DEFAULT_INSTANCE.getTitle();
+    }
+
     private boolean playing_;
 
     public boolean hasPlaying() {
@@ -93,10 +106,20 @@
         playing_ = value;
     }
 
+    private void clearPlaying() {
+        // playing is required, so a message left without it fails the initialisation check.
+        bitField0_ = (bitField0_ & ~0x00000004);
+        playing_ = false;
+    }
+
     private int time_;
 
     public boolean hasTime() {
         return ((bitField0_ & 8) == 8);
+    }
+
+    public int getTime() {
+        return time_;
     }
 
     private void setTime(int value) {
@@ -104,6 +127,11 @@
         time_ = value;
     }
 
+    private void clearTime() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        time_ = 0;
+    }
+
     private float volume_;
 
     public boolean hasVolume() {
@@ -119,6 +147,11 @@
         volume_ = value;
     }
 
+    private void clearVolume() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        volume_ = 0F;
+    }
+
     private boolean error_;
 
     public boolean hasError() {
@@ -132,6 +165,11 @@
     private void setError(boolean value) {
         bitField0_ |= 0x00000020;
         error_ = value;
+    }
+
+    private void clearError() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        error_ = false;
     }
 
     @Override
@@ -220,6 +258,23 @@
         }
 
 
+        // The getters read the builder's current instance, so they show exactly what build would
+        // return at this point.
+        public boolean hasArtist() {
+            return instance.hasArtist();
+        }
+
+        public String getArtist() {
+            return instance.getArtist();
+        }
+
+        public MusicState.Builder clearArtist() {
+            // Like the setters, a clear copies first so a message already built keeps its value.
+            copyOnWrite();
+            instance.clearArtist();
+            return this;
+        }
+
         public MusicState.Builder setArtist(
                 String value) {
             // copyOnWrite makes instance a private copy before the private setter mutates it, so a
@@ -229,6 +284,20 @@
             return this;
         }
 
+        public boolean hasTitle() {
+            return instance.hasTitle();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public MusicState.Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
         public MusicState.Builder setTitle(
                 String value) {
             copyOnWrite();
@@ -237,21 +306,77 @@
         }
 
 
+        public boolean hasPlaying() {
+            return instance.hasPlaying();
+        }
+
+        public boolean getPlaying() {
+            return instance.getPlaying();
+        }
+
+        public MusicState.Builder clearPlaying() {
+            copyOnWrite();
+            instance.clearPlaying();
+            return this;
+        }
+
         public MusicState.Builder setPlaying(boolean value) {
             copyOnWrite();
             instance.setPlaying(value);
             return this;
         }
 
+        public boolean hasTime() {
+            return instance.hasTime();
+        }
+
+        public int getTime() {
+            return instance.getTime();
+        }
+
+        public MusicState.Builder clearTime() {
+            copyOnWrite();
+            instance.clearTime();
+            return this;
+        }
+
         public MusicState.Builder setTime(int value) {
             copyOnWrite();
             instance.setTime(value);
             return this;
         }
 
+        public boolean hasVolume() {
+            return instance.hasVolume();
+        }
+
+        public float getVolume() {
+            return instance.getVolume();
+        }
+
+        public MusicState.Builder clearVolume() {
+            copyOnWrite();
+            instance.clearVolume();
+            return this;
+        }
+
         public MusicState.Builder setVolume(float value) {
             copyOnWrite();
             instance.setVolume(value);
+            return this;
+        }
+
+        public boolean hasError() {
+            return instance.hasError();
+        }
+
+        public boolean getError() {
+            return instance.getError();
+        }
+
+        public MusicState.Builder clearError() {
+            copyOnWrite();
+            instance.clearError();
             return this;
         }
 
